The client's JSON value is wrong for some arguments: a double quote in the property or value stops the example with a parse error, and a backslash either fails or is read as an escape. Any property or value should arrive in the JSON exactly as typed, even where it looks like an escape sequence.

The JSON step builds its input by pasting property and value into a piece of JSON text and handing that to Json.parseToJsonElement. The arguments are plain text, but the parser reads them as JSON source, so any character with a meaning inside a JSON string changes the result. The comment above the call admits that a quote or a backslash makes it throw, yet that is only partly right: a backslash that happens to start a valid escape does not throw, it silently becomes another character. The property name is pasted in the same way and has the same problem.

With property title and value say "hi", the text becomes {"title": "say "hi""}, the string ends after the first inner quote, and the parser throws. The bytes step and the null write that follow never run. With value C:\new, the parser accepts \n as a line break, so the element holds C:, a newline and ew. When the element is built directly, the first case holds say "hi" and the second holds C:\new, with escaping appearing only when the element is turned into text. A plain value such as dark gives an object with the same single string field either way.

I could escape the two arguments before pasting them, but that repeats rules the library already knows, and it still goes through text only to parse it again. Building the object with buildJsonObject and put keeps both strings as data throughout. The result is a JsonObject, which is a JsonElement, so it should fit the JSON descriptor and send as they stand. Json itself then has no use in this step, so its import gives way to the two builder functions, and the comment has to state the new behaviour.

One difference is deliberate: someone who escapes a value by hand, typing \" to get a quote through, now sees the backslash kept. That matches the string and raw steps, which pass value on without interpreting it. A test should pin a value with a quote, one with \n typed as two characters, and a property name with a quote, each compared with the field read from the resulting object and not with its printed form.

@@ -20,7 +20,8 @@
 import com.jetbrains.rd.platform.codeWithMe.settings.LazySerializedValue
 import com.jetbrains.rd.platform.codeWithMe.settings.RdSettingsStorageService
 import com.jetbrains.rd.platform.codeWithMe.settings.SerializationUtils
-import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import kotlinx.serialization.serializer
 
 /**
@@ -52,9 +53,12 @@
   send(text, "$value from client")
   println("client's value: ${settings.getItem(text)}")
   val json = descriptor("$property.json", JsonElementSettingSerializerDescriptor)
-  // The value goes into the JSON text as is, so a value containing a double quote or a backslash
-  // makes parseToJsonElement throw.
-  send(json, Json.parseToJsonElement("""{"$property": "$value"}"""))
+  // The object is built from the arguments themselves and not parsed from text, so quotes and
+  // backslashes in the property or the value are kept as they were typed.
+  val sentJson = buildJsonObject {
+    put(property, value)
+  }
+  send(json, sentJson)
   println("client's JSON: ${settings.getItem(json)}")
   val raw = descriptor("$property.raw", RawSettingSerializerDescriptor)
   send(raw, value.toByteArray())
